A short attribute accepts every value a Java short can hold, but many of the attributes modelled this way only make sense inside a narrower band, such as a percentage, a port offset or a retry count. Today the only bound is the short range itself, so callers must check limits themselves, and bad values arrive unnoticed through the string setter. An attribute should be able to carry an optional inclusive minimum and maximum that both setters enforce. Existing attributes without limits, including ones restored from saved data, must behave exactly as they do now.

The class holds one protected short, currentValue, which starts at 0. It has two setters. The short setter assigns whatever it gets. The string setter ignores null or empty input, parses with Short.parseShort, and on a NumberFormatException it traces, reports through Debug.katch, and rethrows. Its comment says the only values rejected are those outside -32768 to 32767. So the attribute can enforce nothing beyond the width of its Java type, and any domain limit has to live in every caller.

I want an optional inclusive range that belongs to the attribute. When no range is set, the class must behave exactly as it does now. The factory in ZSimpleType builds these attributes with new ZSimpleShort(attrName), so the single-argument constructor has to keep producing an unlimited attribute. EventPublisher only tests instanceof, so it does not care about new state.

The class is Serializable with a fixed serialVersionUID, and that affects how the limits are stored. Adding fields keeps the UID and stays compatible. But fields missing from an older stream come back as zero, and field initialisers do not run during deserialisation. If I stored only minValue and maxValue, with Short.MIN_VALUE and Short.MAX_VALUE as initialisers, an attribute restored from old data would get a range of 0 to 0 and reject every non-zero value. So I add a boolean rangeLimited, which defaults to false both on construction and on restore from an old stream. The getters getMinValue and getMaxValue return the stored limits only when rangeLimited is true, and otherwise return Short.MIN_VALUE and Short.MAX_VALUE. The zeros in a restored object are then never read.

For setting limits I add a constructor that takes a name, a minimum and a maximum. I also add setRange and clearRange, because attributes made by the factory only get a name and need a way to gain limits afterwards. setRange throws IllegalArgumentException when the minimum is greater than the maximum, since such a range could never hold a value. If the current value lies outside the new range, I move it to the nearest limit. The other choice is to throw, but then the three-argument constructor would fail for any range that excludes 0, the default. A range of 1 to 10 is common enough that this matters. Clamping means an attribute built with 1 to 10 starts at 1. clearRange only drops the flag and leaves the value alone.

A public isInRange(short) gives both setters and callers one check. It compares against getMinValue and getMaxValue, so an unlimited attribute accepts every short.

The short setter now throws IllegalArgumentException for a value outside the range and leaves the old value in place. For an unlimited attribute this can never trigger, so today's callers see no change.

For the string setter I parse into a local variable first, check it, and assign only when it passes. If it is out of range, I throw a NumberFormatException carrying the value and the limits. I choose that type on purpose. It is thrown inside the existing try, so the existing catch traces it and reports it through Debug.katch, then rethrows it, exactly like a malformed string. Callers that already catch NumberFormatException around this setter get range failures without changes, and the value stays unchanged in both failure cases. The comment about -32768 to 32767 becomes false, so I reword it to say that anything outside the allowed range throws. The class description also changes to mention the optional range.

The copy constructor, which clone relies on, has to carry the range along. Otherwise a cloned limited attribute would lose its limits. It copies rangeLimited and the two limits through the getters. For an unlimited source this stores Short.MIN_VALUE and Short.MAX_VALUE, which are never consulted while the flag is false. equals keeps its documented meaning of type, attribute name and value. I leave the limits out of equality on purpose, because the range constrains values and does not identify the attribute. getValueForDS still returns only the value, so nothing sent to the data service changes.

Two examples show the behaviour. For an attribute named "retries" created with the single-argument constructor, setCurrentValue("250") sets 250 before and after the change, and setCurrentValue("40000") throws NumberFormatException from parseShort before and after. For the same attribute, freshly created, after setRange((short)1, (short)100), the value moves from 0 to 1. Then setCurrentValue("250") parses to 250, fails the range check, is traced and rethrown as NumberFormatException, and leaves the value at 1. Under the current code that same call would store 250. setCurrentValue((short)50) stores 50, and setCurrentValue((short)0) throws IllegalArgumentException.

Tests should pin down the following. The default attribute still accepts Short.MIN_VALUE and Short.MAX_VALUE through both setters. setRange with a minimum greater than the maximum throws and leaves the attribute unlimited. A range that excludes 0 clamps the starting value to the nearest limit. Both setters leave the old value untouched on rejection, and the string setter's rejection is a NumberFormatException. clone and the copy constructor keep the limits, and clearRange restores full-range acceptance. An unlimited attribute deserialised from a stream that lacks the range fields should also still accept non-zero values, which guards the restore-from-old-data case.

@@ -3,7 +3,8 @@
 import com.dorvovan.zms.common.basics.Debug;
 
 /**
- * Short attribute with a default value of 0.
+ * Short attribute with a default value of 0. The value may optionally be
+ * limited to an inclusive range; without one, any short is accepted.
  */
 public class ZSimpleShort extends ZSimpleType
 {
@@ -13,10 +14,21 @@
         super(attrName);
     }
 
+    // \brief Create an attribute limited to minValue..maxValue inclusive. If 0
+    // lies outside that range the value starts at the nearest limit.
+    public ZSimpleShort(String attrName, short minValue, short maxValue)
+    {
+        super(attrName);
+        setRange(minValue, maxValue);
+    }
+
     public ZSimpleShort(ZSimpleShort obj)
     {
         super(obj.getAttrName());
         this.currentValue = obj.getCurrentValue();
+        this.rangeLimited = obj.isRangeLimited();
+        this.minValue = obj.getMinValue();
+        this.maxValue = obj.getMaxValue();
     }
 
     // \brief Get the value.
@@ -31,9 +43,65 @@
         return Short.toString(this.currentValue);
     }
 
-    // \brief Set the value from an Short
+    // \brief Whether the value is limited to a range set by setRange.
+    public final boolean isRangeLimited()
+    {
+        return (this.rangeLimited);
+    }
+
+    // \brief Get the lowest allowed value.
+    public final short getMinValue()
+    {
+        return (this.rangeLimited ? this.minValue : Short.MIN_VALUE);
+    }
+
+    // \brief Get the highest allowed value.
+    public final short getMaxValue()
+    {
+        return (this.rangeLimited ? this.maxValue : Short.MAX_VALUE);
+    }
+
+    // \brief Limit the value to minValue..maxValue inclusive. A current value
+    // outside the new range is moved to the nearest limit.
+    public final void setRange(short minValue, short maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("Minimum "+minValue+" is greater than maximum "+maxValue+" for attribute: "+this.getAttrName());
+        }
+        this.rangeLimited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.currentValue < minValue)
+        {
+            this.currentValue = minValue;
+        }
+        else if (this.currentValue > maxValue)
+        {
+            this.currentValue = maxValue;
+        }
+    }
+
+    // \brief Remove any range limit; the current value is kept.
+    public final void clearRange()
+    {
+        this.rangeLimited = false;
+    }
+
+    // \brief Whether the given value is allowed for this attribute.
+    public final boolean isInRange(short value)
+    {
+        return ((value >= getMinValue()) && (value <= getMaxValue()));
+    }
+
+    // \brief Set the value from an Short. A value outside the allowed range
+    // throws IllegalArgumentException and leaves the value unchanged.
     public final void setCurrentValue(short value)
     {
+        if (!isInRange(value))
+        {
+            throw new IllegalArgumentException("Value "+value+" is outside "+getMinValue()+" to "+getMaxValue()+" for attribute: "+this.getAttrName());
+        }
         this.currentValue = value;
     }
 
@@ -41,12 +109,17 @@
     // value unchanged.
     public final void setCurrentValue(String value)
     {
-       // A null or empty string keeps the old value; anything outside -32768 to 32767 throws.
+       // A null or empty string keeps the old value; anything outside the allowed range throws.
        if((value != null) && !value.equals(""))
         {
             try
             {
-                this.currentValue = Short.parseShort(value);
+                short parsed = Short.parseShort(value);
+                if (!isInRange(parsed))
+                {
+                    throw new NumberFormatException("Value "+parsed+" is outside "+getMinValue()+" to "+getMaxValue());
+                }
+                this.currentValue = parsed;
             }
             catch (NumberFormatException e)
             {
@@ -96,4 +169,7 @@
     }
 
     protected short currentValue = 0;
+    protected boolean rangeLimited = false;
+    protected short minValue = Short.MIN_VALUE;
+    protected short maxValue = Short.MAX_VALUE;
 }
